The account option listener always makes the toolbar's window the owner of the setup dialog it opens. That is a problem when the option menu is shown from somewhere else. If the toolbar is not in a scene at that moment, every setup that needs an owner fails. If the menu lives in another window, the setup dialog is parented to the wrong window. Callers should be able to name the owner window when they create the listener. The current behaviour, using the toolbar's window, should stay for callers that do not name one. Id handling must not change.

Today the listener maps an option id from 0 to 18 to a setup call on SettingsAccountsController. Every case except id 1 passes `controller.toolbar.getScene().getWindow()` as the owner window. That is eighteen copies of the same expression. The comment above the switch states the consequence plainly: the toolbar must be in a scene with a window, or the setup cannot run. If the toolbar has no scene, `getScene()` returns null, and the chained `getWindow()` throws a NullPointerException before any setup starts.

The need comes from how the listener is built. Its only constructor takes the controller and nothing else, so the toolbar is the only place it can find a window. Today the settings controller creates it through `DialogUtils.showOptionDialog(new SettingsAccountsOptionListener(this), ...)`, and that use works because the toolbar is on screen then. Any other place that wants to offer the same account menu would inherit the toolbar dependency. That includes a first-run screen, a menu in a separate window, or a dialog opened while the settings page is not attached. Those callers cannot say which window should own the setup.

The option I want is an owner window that can be given at construction. I keep the existing one-argument constructor and add a second one that takes the controller and a Window. The one-argument form delegates with a null owner, so `new SettingsAccountsOptionListener(this)` compiles and behaves exactly as it does now. The listener keeps the given window in a field. A small private method resolves the owner: it returns the stored window when one was given, and otherwise falls back to `controller.toolbar.getScene().getWindow()`.

The fallback is resolved when an option is selected, not when the listener is constructed. That matters for the default path. Today the toolbar's window is looked up at selection time, so the listener can be created before the toolbar is attached, as long as it is attached when the user picks something. If I resolved the window in the constructor, that ordering would break, and it could also capture a stale window if the toolbar moved between scenes. A lazy lookup keeps today's timing for the default case.

I considered a different option: have the listener skip the setup or fall back to null when the toolbar has no scene. That hides the failure, and some setups would then open unowned dialogs. That is not what a caller wants who actually knows which window the dialog belongs to. It is also just a null guard and does not add a capability. Passing the owner explicitly is the real fix. The existing case still fails loudly when the toolbar is detached, which is honest because nothing else can supply a window.

Every case that now passes the toolbar expression switches to the resolving method. That covers case 0 for Google, cases 2 to 12 for the CalDAV presets, and cases 13 to 18 for Exchange, Office365, Graph, local, WebCal and local sync. Case 1, `addEvernoteAccount(controller)`, takes no window and stays untouched. The AccountOptions preset passed in each CalDAV case stays exactly as it is, so ids 3 and 7 still select CARDDAV and ICLOUD_CARDDAV. The second argument to `createNewGoogleAccount` stays null.

Two comments have to change with this. The class Javadoc only says the ids must match the menu. I extend it by one sentence on where the owner window comes from, because a reader of the constructor needs to know that. The comment above the switch claims the toolbar must always be in a scene with a window. That is no longer true when an owner was given, so it now says this applies only when no window was given at construction. The "Ids outside 0 to 18 do nothing" part stays, because the switch still has no default branch.

The type comes from JavaFX: `Scene.getWindow()` returns a `javafx.stage.Window`. The file does not import it yet because it only ever passes the expression through. The new field, constructor parameter and method return type need `javafx.stage.Window`, so I add that import next to the existing ones.

Here are two examples. First, id 4 with the existing constructor and the toolbar attached to a window W. Today this calls `addCalDAVAccount(controller, controller.programSettings, W, AccountOptions.YAHOO)`. Afterwards the owner field is null, the resolver falls back to the toolbar and returns W, and the call is identical. Second, id 13 with a listener built with an explicit window D while the toolbar is not in any scene. Today `controller.toolbar.getScene()` is null, `getWindow()` throws, and the Exchange setup never opens. Afterwards the resolver returns D without touching the toolbar, and `addExchangeAccount(controller, controller.programSettings, D)` runs. Id 1 calls `addEvernoteAccount(controller)` in both cases, and id 19 still does nothing.

Edge cases are few. Passing null to the new constructor means "use the toolbar", the same as the old constructor, which is the natural reading. The controller field is still dereferenced for `programSettings` in every case except id 1, so an explicit owner does not relax the need for a controller. The toolbar is only consulted when no owner was given. I leave the existing field non-final to match the file's current style rather than mixing styles in one class.

A test should pin down three things. With the one-argument constructor, each window-taking id receives the toolbar's window. With an explicit owner, each of ids 0 and 2 to 18 receives that window even when the toolbar has no scene. Id 1 and out-of-range ids behave the same in both modes. For ids 2 to 12, the test should also check that the AccountOptions preset passed for each id is unchanged.

@@ -3,29 +3,54 @@
 import com.prilelia.desktop.controller.SetupCalDAVAccountController;
 import com.prilelia.desktop.foundation.OptionSelectionListener;
 
+import javafx.stage.Window;
+
 /**
  * Maps an option id from the account menu to the setup flow it opens; the ids must match those the
- * menu reports.
+ * menu reports. Setups that take an owner window get the one given at construction, or the
+ * toolbar's window when none was given.
  */
 final class SettingsAccountsOptionListener implements OptionSelectionListener {
     private SettingsAccountsController controller;
 
+    private Window owner;
+
 
     SettingsAccountsOptionListener(SettingsAccountsController controller) {
 
+        this(controller, null);
+
+    }
+
+    SettingsAccountsOptionListener(SettingsAccountsController controller, Window owner) {
+
         this.controller = controller;
+        this.owner = owner;
+
+    }
+
+    /**
+     * Returns the window that owns the setup dialogs: the one given at construction if any,
+     * otherwise the window of the toolbar's scene, looked up at the time of the selection.
+     */
+    private Window ownerWindow() {
+
+        if (owner != null) {
+            return owner;
+        }
+        return controller.toolbar.getScene().getWindow();
 
     }
 
     @Override
     public void optionSelected(int id) {
 
-        // Ids outside 0 to 18 do nothing. Most setups use the toolbar's window as owner, so the
-        // toolbar must be in a scene with a window.
+        // Ids outside 0 to 18 do nothing. Most setups use ownerWindow() as owner; when no window was
+        // given at construction, the toolbar must be in a scene with a window.
         switch (id) {
 
             case 0:
-            SettingsAccountsController.createNewGoogleAccount(controller.programSettings, null, controller.toolbar.getScene().getWindow());
+            SettingsAccountsController.createNewGoogleAccount(controller.programSettings, null, ownerWindow());
             break;
             case 1:
             SettingsAccountsController.addEvernoteAccount(controller);
@@ -33,66 +58,66 @@
             case 2:
             // Ids 2 to 12 share one CalDAV setup and differ only in the AccountOptions preset; 3
             // and 7 are the presets CalDAVCreateListener sends down the CardDAV path.
-            SettingsAccountsController.addCalDAVAccount(controller, controller.programSettings, controller.toolbar.getScene().getWindow(), SetupCalDAVAccountController.AccountOptions.CALDAV);
+            SettingsAccountsController.addCalDAVAccount(controller, controller.programSettings, ownerWindow(), SetupCalDAVAccountController.AccountOptions.CALDAV);
             break;
 
 
             case 3:
-            SettingsAccountsController.addCalDAVAccount(controller, controller.programSettings, controller.toolbar.getScene().getWindow(), SetupCalDAVAccountController.AccountOptions.CARDDAV);
+            SettingsAccountsController.addCalDAVAccount(controller, controller.programSettings, ownerWindow(), SetupCalDAVAccountController.AccountOptions.CARDDAV);
             break;
             case 4:
-            SettingsAccountsController.addCalDAVAccount(controller, controller.programSettings, controller.toolbar.getScene().getWindow(), SetupCalDAVAccountController.AccountOptions.YAHOO);
+            SettingsAccountsController.addCalDAVAccount(controller, controller.programSettings, ownerWindow(), SetupCalDAVAccountController.AccountOptions.YAHOO);
             break;
             case 5:
-            SettingsAccountsController.addCalDAVAccount(controller, controller.programSettings, controller.toolbar.getScene().getWindow(), SetupCalDAVAccountController.AccountOptions.FRUUX);
+            SettingsAccountsController.addCalDAVAccount(controller, controller.programSettings, ownerWindow(), SetupCalDAVAccountController.AccountOptions.FRUUX);
 
             break;
             case 6:
 
-            SettingsAccountsController.addCalDAVAccount(controller, controller.programSettings, controller.toolbar.getScene().getWindow(), SetupCalDAVAccountController.AccountOptions.ICLOUD);
+            SettingsAccountsController.addCalDAVAccount(controller, controller.programSettings, ownerWindow(), SetupCalDAVAccountController.AccountOptions.ICLOUD);
             break;
             case 7:
 
-            SettingsAccountsController.addCalDAVAccount(controller, controller.programSettings, controller.toolbar.getScene().getWindow(), SetupCalDAVAccountController.AccountOptions.ICLOUD_CARDDAV);
+            SettingsAccountsController.addCalDAVAccount(controller, controller.programSettings, ownerWindow(), SetupCalDAVAccountController.AccountOptions.ICLOUD_CARDDAV);
             break;
             case 8:
 
-            SettingsAccountsController.addCalDAVAccount(controller, controller.programSettings, controller.toolbar.getScene().getWindow(), SetupCalDAVAccountController.AccountOptions.BAIKAL);
+            SettingsAccountsController.addCalDAVAccount(controller, controller.programSettings, ownerWindow(), SetupCalDAVAccountController.AccountOptions.BAIKAL);
             break;
             case 9:
 
-            SettingsAccountsController.addCalDAVAccount(controller, controller.programSettings, controller.toolbar.getScene().getWindow(), SetupCalDAVAccountController.AccountOptions.GMX);
+            SettingsAccountsController.addCalDAVAccount(controller, controller.programSettings, ownerWindow(), SetupCalDAVAccountController.AccountOptions.GMX);
             break;
             case 10:
 
-            SettingsAccountsController.addCalDAVAccount(controller, controller.programSettings, controller.toolbar.getScene().getWindow(), SetupCalDAVAccountController.AccountOptions.GMX_COM);
+            SettingsAccountsController.addCalDAVAccount(controller, controller.programSettings, ownerWindow(), SetupCalDAVAccountController.AccountOptions.GMX_COM);
             break;
             case 11:
 
-            SettingsAccountsController.addCalDAVAccount(controller, controller.programSettings, controller.toolbar.getScene().getWindow(), SetupCalDAVAccountController.AccountOptions.NEXTCLOUD);
+            SettingsAccountsController.addCalDAVAccount(controller, controller.programSettings, ownerWindow(), SetupCalDAVAccountController.AccountOptions.NEXTCLOUD);
             break;
             case 12:
 
-            SettingsAccountsController.addCalDAVAccount(controller, controller.programSettings, controller.toolbar.getScene().getWindow(), SetupCalDAVAccountController.AccountOptions.OWNCLOUD);
+            SettingsAccountsController.addCalDAVAccount(controller, controller.programSettings, ownerWindow(), SetupCalDAVAccountController.AccountOptions.OWNCLOUD);
             break;
             case 13:
             // Ids 13 to 18 each have their own setup method.
-            SettingsAccountsController.addExchangeAccount(controller, controller.programSettings, controller.toolbar.getScene().getWindow());
+            SettingsAccountsController.addExchangeAccount(controller, controller.programSettings, ownerWindow());
             break;
             case 14:
-            SettingsAccountsController.addOffice365Account(controller, controller.programSettings, controller.toolbar.getScene().getWindow());
+            SettingsAccountsController.addOffice365Account(controller, controller.programSettings, ownerWindow());
             break;
             case 15:
-            SettingsAccountsController.addGraphAccount(controller, controller.programSettings, controller.toolbar.getScene().getWindow());
+            SettingsAccountsController.addGraphAccount(controller, controller.programSettings, ownerWindow());
             break;
             case 16:
-            SettingsAccountsController.addLocalAccount(controller, controller.programSettings, controller.toolbar.getScene().getWindow());
+            SettingsAccountsController.addLocalAccount(controller, controller.programSettings, ownerWindow());
             break;
             case 17:
-            SettingsAccountsController.addWebCalAccount(controller, controller.programSettings, controller.toolbar.getScene().getWindow());
+            SettingsAccountsController.addWebCalAccount(controller, controller.programSettings, ownerWindow());
             break;
             case 18:
-            SettingsAccountsController.addLocalSyncAccount(controller, controller.programSettings, controller.toolbar.getScene().getWindow());
+            SettingsAccountsController.addLocalSyncAccount(controller, controller.programSettings, ownerWindow());
             break;
         }
 
